The clinic address row puts badly formed text on screen. With the city included, the address reads "Oak Street, 12 , Bristol", with a stray space before the second comma, and without the city it ends in a space. When the street, building, city or clinic name is missing, the row shows the word "null" or dangling commas.

Patients read these lines to find a clinic, so they should be clean. Join only the parts that exist, with one comma and space between them. When the clinic line has nothing to say, it should not be displayed, and other rows reusing the view must not inherit that.

The address line is built by appending the street, a comma and space, the building and then a single space, whatever comes next. The city suffix, when showCity is true, starts with its own comma and space. The unconditional space after the building therefore always lands somewhere wrong: before the comma if the city follows, or at the very end if it does not. This happens for perfectly complete data, so it is the ordinary case that is broken, not a rare one.

Missing data makes it worse. StringBuilder.append turns a null into the four letters "null", and the string concatenation for the city does the same. The clinic view goes through String.valueOf on either the clinic name or the city, which again gives "null" for a missing value. An empty string is no better in the address line, because the separators around it are written regardless.

Take street "Oak Street", building "12", city "Bristol" and showCity true. The present code yields "Oak Street, 12 , Bristol"; I want "Oak Street, 12, Bristol". With showCity false it yields "Oak Street, 12 " with a trailing space, and I want "Oak Street, 12". If the building is null and the city is included, today's result is "Oak Street, null , Bristol", while the new one is "Oak Street, Bristol".

The smallest fix would be to drop the appended space. That repairs the complete case but leaves the separators tied to fixed positions, so every absent part would still need its own condition. The cause is that separators are written alongside values instead of between them. Collecting the present parts in a list and joining them with TextUtils.join puts the comma only where there are two neighbours, and the order stays street, building, city. I prefer TextUtils.join to String.join because the latter needs a newer Android API level, and I would rather not depend on the minimum the app supports.

Deciding what counts as present belongs in one small helper, textOrEmpty, used for both lines. It treats null and whitespace-only text as empty and returns anything else untouched. I deliberately do not trim real values: a clinic name with odd inner or outer spacing is displayed as it is today, since cleaning up the data itself is a different question. The helper takes an Object, so it does not care whether the building is text or a number, just as append did not.

The clinic line keeps its rule: the clinic name when showCity is true, the city otherwise. Some callers pass a display name along with showCity false, and for them the city still takes that place. I considered falling back to the clinic name when the city is missing, but that would change what the line means from one row to the next. If the chosen value is blank, the line simply has nothing to say.

For that case, setting an empty text alone would probably leave a blank strip in the row, so the view should be hidden. ViewUtils.hide is already used for the arrow, and using it here keeps the row consistent. I expect it to take the view out of the layout and not merely make it invisible, but that needs checking, as does whether anything in item_address is anchored to the clinic view in a way that looks wrong once it goes away.

Hiding brings a recycling concern. A holder that showed a row without a city can be bound next to a row that has one, so bind has to show the view explicitly in the other branch; only ever hiding it would make good rows lose their line. With city null and showCity false the present code shows "null"; the new code hides the view, and a later bind with "Bristol" shows it again with that text.

The same concern reaches beyond this class. The header comment says ExpandableAddressItem binds the same layout, so the two kinds of row can trade views. That item probably never touches the clinic view's visibility, because until now nothing here changed it. I do not want to make it responsible for undoing this row's state, so AddressItem should give the view back visible when Groupie unbinds it, and then call super.unbind so the normal cleanup still runs. The header comment has to describe this, since it is where the sharing is explained.

If street, building and the requested city are all blank, the joined line is an empty string and the address view is set to that. I leave that view in place: a row without any address is a data problem, and hiding its main line could collapse the row in a confusing way. Nothing in the arrow handling needs to move, and all four existing inputs to the row, the clinic name, the AddressResponse, showCity and showSeparator, stay what they are.

Tests should pin the exact strings: the full address with and without the city, a missing building, a whitespace-only street, and all parts missing. For the clinic line, they should cover a null city with showCity false and a null clinic name with showCity true, checking that the view is hidden in both. One more case should bind a blank row, unbind it, and check that the clinic view is visible again, and another should rebind the same holder with a real city and expect that text to be visible.

@@ -2,12 +2,14 @@
  * Renders one clinic address row for a Groupie list, filling the address, clinic and separator
  * views of the item_address layout from an AddressResponse. When showCity is true the city is
  * appended to the address line and the clinic name goes into the clinic view; otherwise the city
- * takes the clinic view's place. The row never reacts to taps and its arrow is always hidden, so
- * it can reuse views that ExpandableAddressItem, which binds the same layout, left visible or
- * clickable.
+ * takes the clinic view's place. Blank parts are left out of the address line, and a clinic view
+ * with nothing to say is hidden until the row is unbound. The row never reacts to taps and its
+ * arrow is always hidden, so it can reuse views that ExpandableAddressItem, which binds the same
+ * layout, left visible or clickable.
  */
 package app.address;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +27,12 @@
 
 import app.util2.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AddressItem extends Item {
+    private static final String PART_SEPARATOR = ", ";
+
     private final String clinicName;
     private final AddressResponse address;
     private final boolean showCity;
@@ -51,16 +58,17 @@
 
     @Override
     public void bind( GroupieViewHolder viewHolder, int position) {
-        String citySuffix;
         TextView addressView = (TextView)viewHolder._$_findCachedViewById(ViewIds.tvAddress);
-        StringBuilder builder = (new StringBuilder()).append(this.address.getStreet()).append(", ").append(this.address.getBuilding()).append(' ');
-        if(this.showCity) {
-            citySuffix = ", "+this.address.getCity();
+        addressView.setText(this.composeAddressLine());
+        TextView clinicView = (TextView)viewHolder._$_findCachedViewById(ViewIds.tvClinic);
+        String clinicLine = this.composeClinicLine();
+        clinicView.setText(clinicLine);
+        // Set both ways, since the view may come from a row that had no clinic line.
+        if(clinicLine.isEmpty()) {
+            ViewUtils.hide(clinicView);
         } else {
-            citySuffix = "";
+            ViewUtils.show(clinicView);
         }
-        addressView.setText(builder.append(citySuffix).toString());
-        ((TextView)viewHolder._$_findCachedViewById(ViewIds.tvClinic)).setText(String.valueOf(this.showCity ? this.clinicName : this.address.getCity()));
         ImageView arrowView = (ImageView)viewHolder._$_findCachedViewById(ViewIds.ivArrow);
         // Hidden on every bind, since the shared layout's arrow may still be visible from an
         // expandable row bound into this view earlier.
@@ -92,7 +100,43 @@
     }
 
     @Override
+    public void unbind(GroupieViewHolder viewHolder) {
+        // ExpandableAddressItem may reuse this view and should not find the clinic line hidden.
+        ViewUtils.show(viewHolder._$_findCachedViewById(ViewIds.tvClinic));
+        super.unbind(viewHolder);
+    }
+
+    @Override
     public int getLayout() {
         return R.layout.item_address;
     }
+
+    // Joins street, building and, when showCity is true, the city. Example: "Oak Street", a
+    // missing building and "Bristol" give "Oak Street, Bristol".
+    private String composeAddressLine() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, this.address.getStreet());
+        addPart(parts, this.address.getBuilding());
+        if(this.showCity) {
+            addPart(parts, this.address.getCity());
+        }
+        return TextUtils.join(PART_SEPARATOR, parts);
+    }
+
+    private String composeClinicLine() {
+        return textOrEmpty(this.showCity ? this.clinicName : this.address.getCity());
+    }
+
+    private static void addPart(List<String> parts, Object part) {
+        String text = textOrEmpty(part);
+        if(!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
+
+    // Null and whitespace-only values count as empty; any other text is kept untrimmed.
+    private static String textOrEmpty(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
